The project screen loses track of which project is selected. After the user switches to another project and the activity is recreated, for example on rotation, it goes back to the project and title from the launching Intent. When it is opened without a project id, it stays on id 0 even after the project list arrives. When the title is the fixed fallback label, it keeps that label even once the current project's name is known. A newly bound project is never written to the cached list. Binding a project that is already listed adds it a second time. The selected project should stay consistent through all of these cases.

Today the current project lives in two fields, `projectId` and `address`, and `initObject` fills both from the Intent on every creation. `onSaveInstanceState` stores only `intoPage`. So a recreated activity rereads the Intent and forgets any switch the user made. Take an activity launched with id 42 whose user then switches to project 7 from the popup. After rotation, `projectId` is 42 again and the title is the Intent's address. The fragments request "/project/42/..." because they build their URLs from `mActivity.projectId`. The payment page also opens for 42. The user sees the project they switched away from.

`initObject` already receives the `savedInstanceState` bundle. It runs before `initView` sets the title and before `initData` creates the fragments, probably from the base activity's `onCreate`. That makes it the right place to restore. If `projectId` and `address` are put back there, the title code in `initView` and the fragments' first requests pick up the restored values with no further changes. I prefer this to restoring in `onRestoreInstanceState`. That callback runs after the fragments may already have started loading, so I would have to call `switchProject` again and load the wrong project first. `onRestoreInstanceState` keeps handling `intoPage` as it does now.

I save `address` with `putString` even when it is null. On restore I only overwrite `address` when the key is present. A null saved address therefore gives a null address, and the title again falls back to the fixed label, as it would have. For `projectId` I use `getLong` with the Intent value as the default, so an old bundle without the key still behaves as today.

The second gap is what the 1044 reply does with the current project. It parses the list and re-caches it, or clears the cache and finishes, but it never compares the list with `projectId`. When the Intent has no "id", `projectId` stays 0. The fragments then load "/project/0/...". The popup's removal loop finds nothing to remove, so every project appears as a switch target while the screen shows none of them. A reply of projects 5 and 9 therefore leaves the screen on id 0 with the fixed title. With the change, that reply makes project 5 current. The title becomes 5's community plus address, both fragments reload, and 5 is saved as the current selection, the same as tapping it in the popup.

I limit the fallback to id 0. A non-zero id that is missing from the list might be a project the server lists late, or one the caller passed on purpose. Silently jumping away from it would change what callers get today. Id 0 is the value `initObject` uses when no project was given, so treating it as "nothing selected" is safe.

The same check gives a small improvement to the title. When the current id is in the list and `address` is empty, the title is still the fixed label. It can now show the project's community and address, joined without a separator as everywhere else. When an address already exists I leave it alone. It came from the Intent or from the user's own choice.

Selecting a project is currently written out twice, once in the popup's item listener and once in `onUserEvent`. Both set `address` from community plus address, set `projectId`, set the title, call `switchProject` on each non-null fragment, and save the project under the per-user current-selection key. The fallback needs exactly the same steps, and a third copy would be careless. I move the sequence into one private method and keep the original order of its steps. The popup, the bind event and the fallback all call it. The popup's behaviour does not change; its body becomes one call.

The bind event has two more gaps. It appends the project to `projectList` unconditionally. Binding a project whose id is already listed produces two entries, and after the user switches away from it, the popup would show it twice. It also never saves the grown list. Until the next 1044 reply, a fresh cached read, such as the next time the screen opens before the network answers, would lack the project the user just bound. The handler will replace an existing entry with the same id, or append if there is none. It then saves the list under the same cache key the reply uses, and selects the project through the shared method. The toast and the dismissal of `bindProjectFragment` stay as they are.

The cache key string "ProjectList" plus the user id now appears in four places: open, save on reply, remove on reply, and save on bind. A mismatch between them would silently split the cache, so I compute it in one private helper and use it at all four sites. The stored key and format stay identical, so existing cached lists are still read. A small index lookup by id serves both the duplicate check on bind and the membership check after the reply. It returns -1 when `projectList` is null or the id is absent.

On timing, the reply is handled after `initData` has created both fragments, because the request is asynchronous. So the fallback's `switchProject` calls probably reach fragments that exist and are attached. The null checks stay in the shared method regardless. The cache callback only assigns `projectList` and does not run the fallback. It may fire before the fragments exist, and the reply follows anyway.

The comments need attention too. The header comment gains the restore, the id-0 fallback and the bind-side caching. The `projectId` comment currently says it is 0 without an Intent id and changes only on switch or bind; it will also mention the saved state and the fallback. The title-fallback comment in `initView` now refers to an address from the Intent or saved state. The reply comment mentions the check against the current project. The cache-key comment moves to the helper. The bind handler's comment is reworded to cover replacement and caching.

A test should pin down several behaviours. Switching to a project, recreating the activity and reading `projectId` gives the switched id, and the title shows that project's address. Launching without an id and answering 1044 with a non-empty list yields the first project's id. Binding a project that is already listed leaves one entry for that id, and the cached list contains it afterwards. A reply whose list contains the launch id must keep that id. Tests that start on a listed project and then switch through the popup should see exactly what they see today.

@@ -5,7 +5,10 @@
  * is read from a per-user cache and also requested from "/project" under request code 1044. A
  * non-empty reply replaces and re-caches the list, while an empty or failed one clears the cache
  * and closes the activity. Switching or binding a project updates projectId, the title and the
- * saved current-project entry, then calls switchProject on both fragments.
+ * saved current-project entry, then calls switchProject on both fragments. The chosen project id
+ * and address survive recreation through the instance state. When no project was given (id 0),
+ * the first project of a non-empty reply becomes current. A bound project is merged into the list
+ * by id and the list is cached again.
  */
 package info.pelnono.master.ui.activity;
 
@@ -52,10 +55,16 @@
     CheckAcceptFragment checkAcceptFragment;
 
     /**
-     * Current project id. It is 0 when the Intent carries no "id", and it is replaced whenever the
-     * user switches or binds a project.
+     * Current project id. It comes from the saved instance state when the activity is recreated,
+     * otherwise from the Intent, and is 0 when neither carries one. It is replaced whenever the
+     * user switches or binds a project, and a 0 is replaced by the first project of a non-empty
+     * 1044 reply.
      */
     public long projectId;
+    /**
+     * Title of the current project, community and address joined. It is restored together with
+     * projectId, so a recreated screen keeps the title of the project chosen before.
+     */
     String address;
     TextView tv_locale, tv_check;
     ViewPager vPager;
@@ -96,10 +105,16 @@
         address = getIntent().getStringExtra("address");
         projectId = getIntent().getLongExtra("id", 0L);
         intoPage = getIntent().getIntExtra("intoPage", 0);
-        // The cache key includes the user id, so different accounts on one device do not share a
-        // cached list.
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the project chosen before, not the one it was launched
+            // with. A missing key leaves the Intent value in place.
+            projectId = savedInstanceState.getLong("projectId", projectId);
+            if (savedInstanceState.containsKey("address")) {
+                address = savedInstanceState.getString("address");
+            }
+        }
         projectCacheHelper.openObject(
-                "ProjectList" + UserUtil.readUser(app).getId(), new CacheHelper.CacheListener<List<Project>>() {
+                projectCacheKey(), new CacheHelper.CacheListener<List<Project>>() {
                     @Override
                     public void onRead(List<Project> object) {
                         projectList = object;
@@ -127,7 +142,8 @@
             }
         });
         setImageTitle(R.drawable.selectphoto_close);
-        // Without an address extra, the title falls back to a fixed label.
+        // Without an address from the Intent or the saved state, the title falls back to a fixed
+        // label until the project list supplies one.
         if (TextUtils.isEmpty(address)) {
             setTitle("我家工地");
         } else {
@@ -210,26 +226,7 @@
                                 bindProjectFragment
                                         .show(getSupportFragmentManager(), "bindProjectFragment");
                             } else {
-                                // Community and address are joined with no separator to form the
-                                // new title.
-                                address = switchProjectList.get(position).getInfo()
-                                        .getCommunity()
-                                        + switchProjectList.get(position).getInfo()
-                                        .getAddress();
-                                projectId = switchProjectList.get(position)
-                                        .getId();
-                                setTitle(address);
-                                if (progressFragment != null) {
-                                    progressFragment.switchProject();
-                                }
-                                if (checkAcceptFragment != null) {
-                                    checkAcceptFragment.switchProject();
-                                }
-                                // Stores the chosen project under a per-user key as the current
-                                // selection.
-                                app.saveObject("CURRENT_SELECT_PROJECTNAME"
-                                                + UserUtil.readUser(app).getId(),
-                                        switchProjectList.get(position));
+                                selectProject(switchProjectList.get(position));
                             }
                         }
                     }, img_title);
@@ -269,6 +266,28 @@
         }
     }
 
+    /**
+     * Makes the given project current: the title shows its community and address, both fragments
+     * reload for it, and it is stored under a per-user key as the current selection. Switching,
+     * binding and the fallback after a 1044 reply all go through here.
+     */
+    private void selectProject(Project project) {
+        // Community and address are joined with no separator to form the new title.
+        address = project.getInfo().getCommunity()
+                + project.getInfo().getAddress();
+        projectId = project.getId();
+        setTitle(address);
+        if (progressFragment != null) {
+            progressFragment.switchProject();
+        }
+        if (checkAcceptFragment != null) {
+            checkAcceptFragment.switchProject();
+        }
+        app.saveObject("CURRENT_SELECT_PROJECTNAME"
+                        + UserUtil.readUser(app).getId(),
+                project);
+    }
+
     class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         @Override
@@ -320,6 +339,52 @@
             netHelper = new NetHelper(app, this);
         }
         netHelper.getRequestPutHeader("/project", 1044);
+    }
+
+    /**
+     * The cache key includes the user id, so different accounts on one device do not share a
+     * cached list.
+     */
+    private String projectCacheKey() {
+        return "ProjectList" + UserUtil.readUser(app).getId();
+    }
+
+    /**
+     * Position of the project with the given id in projectList, or -1 when the list is null or
+     * holds no such project.
+     */
+    private int findProjectIndex(long id) {
+        if (projectList == null) {
+            return -1;
+        }
+        for (int i = 0; i < projectList.size(); i++) {
+            if (projectList.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Checks the current project against a non-empty projectList. With no project selected (id 0)
+     * the first project becomes current. When the current project is listed but the title is still
+     * the fixed label, the title takes that project's community and address. A non-zero id that is
+     * not listed is left as it is.
+     */
+    private void resolveCurrentProject() {
+        int index = findProjectIndex(projectId);
+        if (index < 0) {
+            if (projectId == 0L) {
+                selectProject(projectList.get(0));
+            }
+            return;
+        }
+        if (TextUtils.isEmpty(address)) {
+            Project current = projectList.get(index);
+            address = current.getInfo().getCommunity()
+                    + current.getInfo().getAddress();
+            setTitle(address);
+        }
     }
 
     @Override
@@ -347,14 +412,14 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // A non-empty list is cached again. A null or empty list clears the cache and
-                // closes the activity, since there is no project to show.
+                // A non-empty list is cached again and checked against the current project. A null
+                // or empty list clears the cache and closes the activity, since there is no project
+                // to show.
                 if (CollectionUtils.isNonempty(projectList)) {
-                    projectCacheHelper.saveObject(
-                            "ProjectList" + UserUtil.readUser(app).getId(),
-                            projectList);
+                    projectCacheHelper.saveObject(projectCacheKey(), projectList);
+                    resolveCurrentProject();
                 } else {
-                    projectCacheHelper.removeObject("ProjectList" + UserUtil.readUser(app).getId());
+                    projectCacheHelper.removeObject(projectCacheKey());
                     finish();
                 }
 
@@ -376,8 +441,9 @@
 
     /**
      * EventBus delivers this on the main thread. A non-null Project is treated as newly bound: it
-     * is appended to the list, becomes the current project, makes both fragments reload, and is
-     * saved as the current selection.
+     * replaces a listed project with the same id or is appended, the list is cached again, and it
+     * becomes the current project, making both fragments reload and being saved as the current
+     * selection.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserEvent(Project addProject) {
@@ -388,34 +454,28 @@
             if (projectList == null) {
                 projectList = new ArrayList<>();
             }
-            projectList.add(addProject);
-            address = addProject.getInfo().getCommunity()
-                    + addProject.getInfo().getAddress();
-            projectId =addProject.getId();
-            setTitle(address);
-            if (progressFragment
-                    != null) {
-                progressFragment.switchProject();
-            }
-            if (checkAcceptFragment
-                    != null) {
-                checkAcceptFragment.switchProject();
-            }
-
-
-            app.saveObject("CURRENT_SELECT_PROJECTNAME"
-                            + UserUtil.readUser(app).getId(),
-                    addProject);
-        }
-
-
+            // Binding a project that is already listed replaces its entry instead of listing it
+            // twice.
+            int index = findProjectIndex(addProject.getId());
+            if (index >= 0) {
+                projectList.set(index, addProject);
+            } else {
+                projectList.add(addProject);
+            }
+            // The grown list is cached so a later cached read already includes the bound project.
+            projectCacheHelper.saveObject(projectCacheKey(), projectList);
+            selectProject(addProject);
+        }
     }
     @Override
     protected void onSaveInstanceState(Bundle outState) {
 
-        // The page is saved. A restore redraws the tabs and line using the line width recomputed
-        // for the current screen.
+        // The page and the current project are saved. A restore redraws the tabs and line using
+        // the line width recomputed for the current screen, and initObject brings back the project
+        // id and title.
         outState.putInt("intoPage", intoPage);
+        outState.putLong("projectId", projectId);
+        outState.putString("address", address);
         super.onSaveInstanceState(outState);
     }
 
